Network change reporting goes wrong when callbacks arrive close together. A loss that is quickly followed by a new network can still be reported as a loss five seconds later, a genuine loss can be missed, and an older update can overwrite a newer one. Each waiting loss also blocks an IO thread. We want reports to follow the order in which callbacks arrive, with an update that a newer one has overtaken producing no event. The five second grace period stays. After stopObserving, losses still waiting and updates still in progress should no longer be reported.

postNetworkInterfaceChange starts a new coroutine on Dispatchers.IO for every callback. If the capabilities give a transport, the coroutine counts down the shared latch, posts the network id and then puts a new CountDownLatch in the latch property. If there is no transport, an inner coroutine waits on whatever latch holds at that moment, for up to 5000 milliseconds, and posts null if the wait times out. The intent is sound: a brief gap between two networks should not count as a loss.

The cause of the trouble is that the latch knows nothing about order. It is read when a coroutine happens to run, not when its callback arrived, and coroutines on Dispatchers.IO may start and finish in any order. So the question the code needs to ask, whether a network has appeared since this loss, is answered by whichever latch object is in the property when the loss coroutine gets there.

Take a device on Wi-Fi whose stored id is "wifi-A". A loss arrives at 0 ms and cellular capabilities arrive at 10 ms. Suppose the second coroutine runs first. It counts down the old latch, stores "cell-B", sends a network_change event and installs a fresh latch. Then the loss coroutine reads the fresh latch, waits five seconds, gets false and posts null. That is a second event, and the stored id is now null although the device is on cellular. The next capability update differs from null, so it sends a third event.

The opposite mistake is possible too. The latch is counted down before buildNetworkId runs and is replaced only after the post. A loss that begins waiting inside that interval finds a latch that is already at zero, so await returns true immediately and the loss is never posted. If the device stays offline after that, the stored id goes on naming a network that is gone.

Two overlapping transport updates have a simpler version of the same fault. If Wi-Fi arrives first and cellular second, but the cellular coroutine stores its id first, the Wi-Fi coroutine then overwrites it. getAndSet makes each single exchange atomic, but it cannot tell that the value being stored is older than the one it replaces.

So I want to record arrival order explicitly. postNetworkInterfaceChange takes a number from an AtomicLong before it launches anything, on the thread that delivers the callback. The platform probably delivers these callbacks one after another, which makes the numbers match the order of the network events. A second field, currentSequence, holds the highest number that has been acted on so far, and becomeCurrent refuses any number below it.

With the first example, the loss gets number 1 and cellular gets number 2. Cellular becomes current, stores "cell-B" and sends one event. When the loss finishes its delay, becomeCurrent(1) compares 1 with 2 and returns false, so nothing is posted, whichever coroutine started first. In the missed-loss case, the transport update is number 1 and the loss is number 2. After five seconds 2 is not below 1, so null is stored and the loss is reported.

A transport update has to check its number twice. It becomes current before buildNetworkId runs, so that a loss whose delay ends meanwhile is already outdated. buildNetworkId may call getIpAddresses and can take some time, so a newer callback can become current while it runs. storeNetworkId therefore requires the number to still equal currentSequence before it touches lastNetworkId. The check and the exchange share one lock; otherwise a newer callback could slip in between them.

A visible consequence is that two rapid updates may now give one event where they could give two before. If Wi-Fi is still building its id when cellular becomes current, only cellular is stored. I think that is right, because the event exists to say that the current network differs from the last known one, and the newest update always gets to make that comparison. An update that finishes before the next one takes over still reports as it does today.

I considered keeping the latch and capturing it at callback time. That would fix the late start of the loss coroutine, but not the overwriting between two transport updates, and it would still hold a thread in await for each loss. Holding a Job for the pending loss and cancelling it has a similar gap, since it says nothing about two transport updates. A channel with a single consumer would give strict order, but it needs a long-lived coroutine with its own start and stop, and a slow id lookup would delay everything queued behind it. Numbers cover all the cases with less machinery.

The wait itself becomes delay(5000L), which suspends instead of blocking. Several losses in a row then cost a few suspended coroutines, not several occupied IO threads. Two losses at 0 s and 2 s behave as they do now: the first posts null at 5 s, because waiting does not make a callback current, and the second finds null already stored at 7 s and sends nothing. Capabilities without a known transport keep going down the loss path as well.

stopObserving only unregisters the callback today, so a loss that is already waiting can still send an event up to five seconds later. Taking a fresh number after unregistering and making it current outdates everything delivered before it, including a transport update that has not stored its id yet. An event whose id is already stored may still reach the handler, which I accept. The stored id stays as it was, so when observation starts again the first callback is compared with the last network that was actually recorded.

I call the data handler outside the lock, because I do not know how long handle takes and a slow handler should not hold up other callbacks. Two overlapping callbacks that both stored a change can therefore hand over their events in either order, which is already possible now. Construction is unaffected: the predefined providers obtain this class through creator(context), and all the new state is private with fixed starting values. The header comment and the comment on the latch describe the old mechanism, so both have to change.

Tests can drive networkCallback directly with a replaced data source and a recording handler. They should pin one event when a loss is followed by a different transport, whichever coroutine runs first, and none when the same network returns within five seconds. A slow address lookup can hold one update open while a loss or a newer update arrives, which covers the missed loss and the overwritten id. A final case should call stopObserving during the grace period and check that no event follows. The loss cases need real waiting time, because the dispatcher and the delay are fixed in the code.

@@ -4,9 +4,9 @@
  * it with a freshness value, and servesAttribute accepts the same eleven names. After
  * startObserving registers networkCallback, capability changes and losses go to
  * postNetworkInterfaceChange, which works on an IO coroutine. It derives a network id and compares
- * it with lastNetworkId, handing an event to the data handler only when the id differs. A loss
- * waits up to five seconds on a shared latch, so a network that appears in that window cancels the
- * loss report.
+ * it with lastNetworkId, handing an event to the data handler only when the id differs. Callbacks
+ * are numbered as they arrive, and one that a later callback has overtaken reports nothing. A loss
+ * is held back for five seconds, so a network that appears in that window cancels the loss report.
  */
 package app.network2
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import handler.DataHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -30,8 +31,7 @@
 import app.util3.LazyValue
 import app.util3.TaskQueue
 import app.util3.TimeUtils
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -80,10 +80,20 @@
     })
     var refreshQueue: TaskQueue = TaskQueue("NetworkDataRefreshQueue")
     /**
-     * Counted down whenever a known transport arrives, and replaced afterwards, so a pending loss
-     * check can tell that a network reappeared.
-     */
-    private var latch: CountDownLatch = CountDownLatch(1)
+     * Numbers the callbacks in the order they arrive, so that work which finishes late can be
+     * recognised as outdated.
+     */
+    private val callbackSequence = AtomicLong(0L)
+    /**
+     * Guards currentSequence, and keeps the check against it and the update of lastNetworkId
+     * together.
+     */
+    private val changeLock = Any()
+    /**
+     * Number of the latest callback acted on: a known transport, or a loss whose delay ran out.
+     * Callbacks with a lower number are outdated.
+     */
+    private var currentSequence = 0L
 
     @VisibleForTesting
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -134,6 +144,9 @@
     override fun stopObserving() {
         val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityService.unregisterNetworkCallback(networkCallback)
+        // Outdates every callback delivered so far, so that neither a waiting loss nor an update
+        // whose id is not stored yet is reported after observing has stopped.
+        becomeCurrent(callbackSequence.incrementAndGet())
     }
 
     /**
@@ -224,10 +237,32 @@
      */
     private fun buildNetworkId(transportType: String) = dataSource.getNetworkTypeInfo(transportType) ?: (transportType + dataSource.getIpAddresses())
 
-    private fun postNetworkChange(id: String?) {
-        // getAndSet stores the new id and returns the old one in one atomic step. Repeats of the
-        // same id, including null after null, post nothing.
-        if (id != lastNetworkId.getAndSet(id)) {
+    /**
+     * Makes the callback numbered [sequence] the current one, which outdates all earlier ones.
+     * Returns false if a later callback is current already.
+     */
+    private fun becomeCurrent(sequence: Long): Boolean = synchronized(changeLock) {
+        if (sequence < currentSequence) {
+            false
+        } else {
+            currentSequence = sequence
+            true
+        }
+    }
+
+    /**
+     * Stores [id] if the callback numbered [sequence] is still current, and returns whether the
+     * stored id changed. A callback overtaken while its id was being built stores nothing.
+     */
+    private fun storeNetworkId(sequence: Long, id: String?): Boolean = synchronized(changeLock) {
+        // getAndSet stores the new id and returns the old one. Repeats of the same id, including
+        // null after null, count as no change.
+        sequence == currentSequence && id != lastNetworkId.getAndSet(id)
+    }
+
+    private fun postNetworkChange(sequence: Long, id: String?) {
+        // The handler runs outside the lock, so a slow one does not hold up other callbacks.
+        if (storeNetworkId(sequence, id)) {
             dataHandler?.handle(
                 Analytic(
                     "network_change",
@@ -239,26 +274,33 @@
         }
     }
 
+    private fun reportTransport(sequence: Long, transport: String) {
+        // Becoming current before the id is built also outdates a loss whose delay ends meanwhile.
+        if (becomeCurrent(sequence)) {
+            postNetworkChange(sequence, buildNetworkId(transport))
+        }
+    }
+
+    private suspend fun reportLossAfterDelay(sequence: Long) {
+        // For example, onLost at 0 s with no transport by 5 s posts a null id. Capabilities at 2 s
+        // would instead become current and suppress the null report.
+        delay(5000L)
+        if (becomeCurrent(sequence)) {
+            postNetworkChange(sequence, null)
+        }
+    }
+
     private fun postNetworkInterfaceChange(capabilities: NetworkCapabilities?) {
+        // The number is taken before launching, because the coroutines may run in any order.
+        val sequence = callbackSequence.incrementAndGet()
         // Each callback starts its own coroutine on Dispatchers.IO, so callbacks do not block and
         // their bodies may overlap.
         CoroutineScope(Dispatchers.IO).launch {
             val transport = capabilities?.let { dataSource.transportName(it) }
-            transport?.let {
-                // Releasing the latch wakes any loss waiter with true, so it skips the null
-                // report. The latch is then replaced so a later loss waits on a fresh one.
-                latch.countDown()
-                postNetworkChange(buildNetworkId(it))
-                latch = CountDownLatch(1)
-            } ?: launch {
-                // No transport known: report the loss unless a new network shows up within 5 seconds
-                if (!latch.await(5000L, TimeUnit.MILLISECONDS)) {
-                    // await returned false, meaning five seconds passed with no transport. For
-                    // example, onLost at 0 s with no capabilities by 5 s posts a null id.
-                    // Capabilities at 2 s would instead release the latch and suppress the null
-                    // report.
-                    postNetworkChange(null)
-                }
+            if (transport != null) {
+                reportTransport(sequence, transport)
+            } else {
+                reportLossAfterDelay(sequence)
             }
         }
     }
